Holding down the rewind or forward button in the media controls achieves no more than a tap: however long the finger stays down, playback moves by a single step, and only on release. Getting through a long stretch of video means tapping over and over. Holding either button should keep skipping at a steady pace until it is let go, starting once the press counts as a long press, with no extra skip on release. It must also stop if the controls go away. Short taps, replay and play/pause should behave as they do now.

The rewind and forward buttons each get one listener, a click listener, whose body is a single call to onRewindClicked or onForwardClicked. Android delivers a click when the press is released, so the length of the press carries no information. A user who holds the button waits and then gets exactly one step, the same as for a quick tap.

That is an awkward gap for these two controls in particular. Rewind and forward are the actions people want to do many times in a row, and holding is the usual gesture for it. Replay is a one-off action and play/pause is a toggle, where repeating would be plainly wrong, so the new behaviour belongs to previousButton and nextButton only.

The step itself already exists. I don't know from here how far onRewindClicked moves or what else it does, though it probably starts the rewind animation and keeps the controls on screen. I therefore repeat that same call instead of seeking on the player myself. A held button then amounts to a run of taps, and any handling of the start or end of the video in the parent applies to each step as it does to a tap.

For the start of a hold I use the platform's long-press callback. The alternative is to time the press from raw touch events, but then I would have to reproduce the long-press threshold and suppress the click on release by hand. Returning true from onLongClick gives me both: the platform decides when the press is long, and it does not follow up with a click.

After the first skip, the repeats come from a Runnable posted on the view with postDelayed, one every 400 milliseconds. Each run schedules the next only after doing its own skip, so slow work in the parent cannot pile up a queue of pending skips. The interval is a judgement: fast enough to feel continuous, slow enough to stop where one wants. If the parent restarts a rotation on every step, the length of that animation should be checked against this value.

Ending the hold needs more care than starting it. Each tick checks that the held button is still pressed and still shown, and stops otherwise. This covers a finger sliding off the button, where the platform clears the pressed state without sending an up event, and controls that are hidden while the finger is still down. It also covers a long press triggered without a touch, such as by an accessibility service: the button is not pressed then, so one skip happens and the next tick ends it.

Checking the pressed state alone leaves a small hole. Suppose the user releases right after a tick and presses again within 400 milliseconds: the tick still pending would find the button pressed and skip, although the new press is only a tap. So the repeater also listens for touch events and cancels the pending run on up and on cancel. It returns false from onTouch in every case, which leaves the normal click and long-press handling of the button untouched. A hold made with a hardware key does not pass through there and relies on the pressed check, so a very quick second key press could still pick up a pending tick; I accept that.

Take a finger held on rewind for 2000 milliseconds, and assume a long-press threshold of 500. With the present listener, onRewindClicked runs once, at 2000, when the finger lifts. With the repeater it runs at 500, 900, 1300 and 1700, which makes four calls. The release at 2000 cancels the run due at 2100, and no click follows.

A tap of 100 milliseconds gives one call at release both now and afterwards, because the long-press callback never fires. If the finger instead stays down and slides off the button at 1000, today nothing happens at all, since the click is abandoned. Under the new behaviour the skips at 500 and 900 have already happened, and the tick at 1300 sees an unpressed button and stops, so there are two.

One difference deserves to be stated openly. A press that lasts just past the threshold used to skip on release and now skips at the threshold, probably with the platform's long-press vibration. The number of skips is still one if the finger lifts before the first repeat, but the moment changes. I consider that part of the request, because the user needs to feel that the hold has taken effect.

The two buttons can be held together with two fingers, which would make rewind and forward undo each other in turns. Starting a hold therefore stops both repeaters first, so the most recent one wins. The same helper serves onDetachedFromWindow: if the view leaves the window in mid-hold, the pending run is removed and the reference to the button is dropped. Should a skip itself cause the detachment, the run posted afterwards finds no held button and ends without skipping.

I put the logic in one private inner class with an abstract skip method, and two fields supply the rewind and forward calls. Writing it out inside each anonymous listener would match the surrounding code more literally, but the stop conditions are the delicate part and should exist only once. The fields are initialised before the constructor body runs, so they are ready well before onFinishInflate triggers the binding. The repeaters are attached inside the existing checks for each button, so a layout lacking one of them still binds.

Two comments need to follow. The class header says that click handlers are attached and should now mention what holding does. The remark above the bindings speaks of each click handler being attached only if its view exists; the condition now applies to the hold handling too, so it should speak of handlers in general.

A test should pin down the counts with a controlled main looper. A long click on a pressed rewind button gives one call at once and one more for each 400 milliseconds that pass, and an up event ends the series. A plain click gives exactly one call. Other cases worth covering are a button that loses its pressed state, one that is hidden, a detached view, and a forward hold begun while rewind is held, after which only forward continues. The long-click result should also be checked to be true, since that is what prevents an additional skip on release.

@@ -3,12 +3,14 @@
  * registers the view with its own injector and loads the five animations. When inflation finishes,
  * it inflates view_media_control once and notifies the injector, and onViewChanged binds the
  * buttons. It attaches click handlers that call the parent's rewind, replay, forward and
- * play/pause logic.
+ * play/pause logic. Holding the rewind or forward button repeats its action until the button is
+ * released or the view goes away.
  */
 package com.ralvera.android.ui.movie.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -24,6 +26,26 @@
 
     private boolean injected = false;
     private final ViewInjector injectionHelper = new ViewInjector();
+
+    // Time between two skips while the rewind or forward button is held down.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 400L;
+
+    private final HoldRepeater rewindRepeater = new HoldRepeater() {
+
+        @Override
+        final void skip() {
+            MediaControlView_.this.onRewindClicked();
+        }
+
+    };
+    private final HoldRepeater forwardRepeater = new HoldRepeater() {
+
+        @Override
+        final void skip() {
+            MediaControlView_.this.onForwardClicked();
+        }
+
+    };
 
     public MediaControlView_(final Context context) {
         super(context);
@@ -63,7 +85,7 @@
         this.playPauseView = ((PlayPauseView)finder.findViewById(R.id.play_pause_view));
         this.mainControlView = finder.findViewById(R.id.main_control_view);
         this.replayButton = ((ImageButton)finder.findViewById(R.id.replay_view));
-        // Each click handler is attached only if its view exists in the layout, so a layout
+        // Each handler is attached only if its view exists in the layout, so a layout
         // without one of the buttons still binds.
         if (this.previousButton != null) {
             this.previousButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +96,7 @@
                 }
 
             });
+            this.rewindRepeater.attachTo(this.previousButton);
         }
         if (this.replayButton != null) {
             this.replayButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +117,7 @@
                 }
 
             });
+            this.forwardRepeater.attachTo(this.nextButton);
         }
         if (this.playPauseView != null) {
             this.playPauseView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +140,17 @@
         }
     }
 
+    private void stopHeldSkips() {
+        this.rewindRepeater.stop();
+        this.forwardRepeater.stop();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopHeldSkips();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onFinishInflate() {
         // The flag makes the layout inflate and bind only once, even if onFinishInflate runs more
@@ -128,4 +163,58 @@
         super.onFinishInflate();
     }
 
+    // Repeats one skip action while its button is held down. The first skip comes when the press
+    // counts as a long press; a short tap is left to the click handler.
+    private abstract class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private View heldButton;
+
+        abstract void skip();
+
+        final void attachTo(final View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        final void stop() {
+            this.heldButton = null;
+            MediaControlView_.this.removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean onLongClick(final View view) {
+            // Only one button repeats at a time; the latest hold wins.
+            MediaControlView_.this.stopHeldSkips();
+            this.heldButton = view;
+            skipAndScheduleNext();
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public final boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button keeps its normal click and long press handling.
+            return false;
+        }
+
+        @Override
+        public final void run() {
+            if (this.heldButton != null && this.heldButton.isPressed() && this.heldButton.isShown()) {
+                skipAndScheduleNext();
+            } else {
+                stop();
+            }
+        }
+
+        private void skipAndScheduleNext() {
+            skip();
+            MediaControlView_.this.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+
+    }
+
 }
